When an instance with tag 3 or tag 20 is replayed, the change flags its creator passed as the last constructor argument are thrown away, and the renderer is given a fixed set of flags instead. That fixed set is right only if every caller happens to pass the same value; otherwise the renderer can be told something false about its arguments and keep stale content. Replay for these two tags should use the flags the creator supplied. Where such an instance was created without flags, replay should claim nothing about the arguments. The plain int both tags carry must still reach the renderer unchanged.

This class records a composable call and replays it later, and a faithful replay needs two things: the same arguments and the same change flags. For most tags the flags live in changed, and o sets their low bit before converting them. Tags 3 and 20 are the exception, because both have a genuine int argument and that argument already occupies changed.

The two constructors show what gets lost. Each accepts a trailing int named i and never stores it, and the one for tag 3 says so in a comment. By the time o runs, the flags no longer exist anywhere in the object, so the branches fall back on literals: 24577 for the actions renderer and 385 for the rating section. The caller's value has no influence on either.

The literals are not neutral. Stripped of the low bit they are 24576 and 384, so each asserts something about one argument. By the usual Compose layout of three bits per argument above the lowest bit, 24576 marks the fifth argument as static and 384 marks the third, which would be the last action callback in one case and the first in the other. If a caller passes a callback that does change, a renderer that trusts those bits can skip a comparison it ought to make.

A concrete case for tag 3: a creator passes 4 as the leading int and 6 as the flags. Today the renderer receives 4 and computeChangedFlags(24577), with the 6 gone. It should receive 4 and computeChangedFlags(7). If the creator passes 24576, both the present and the wanted behaviour convert 24577, so a caller whose flags match the literal sees no difference. I suspect the existing callers are in that position, which would explain why the literals have gone unquestioned, but that still has to be checked.

Tag 20 behaves the same way. With flags of 48 the present code converts 385 and the corrected code converts 49. With flags of 384 both convert 385. The stored int that goes to RatingSection as its second argument comes from changed either way, and it must keep doing so.

The simplest idea is to put the flags in changed, as the other tags do, and move the data int elsewhere. I reject it because there is no free slot: both constructors fill first, second, third and fourth already. Boxing the int together with one of the callbacks would alter what a public slot contains, and changed is itself public, so anything reading it for these tags would suddenly see flags where it used to see data.

Packing both values into the one int is no better. The flags for five arguments reach at least bit 14, as 24576 shows, and the data int has no stated range, so any split would eventually corrupt one of them. A separate private field, replayFlags, is the plain answer, and it leaves every public member with the meaning it has now.

I would like that field to be final, but then every constructor would have to assign it, including all those whose tags never read it. Leaving it non-final and letting only the two relevant constructors set it keeps the change where the problem is. The cost is losing the publication guarantee that final fields give across threads. If another thread ever did observe the default 0, the converted value would be 1, which carries no claim about any argument, so the probable worst outcome is extra comparison work and not stale content.

The same default covers one more route. A constructor may take its tag from the caller, so somebody could build tag 3 or 20 without going through the dedicated constructors. Such an instance has no flags to forward, and today it gets the literals' claims regardless. With replayFlags at 0 it converts 1 instead, which is the honest value when nothing is known. An unknown tag that reaches the default branch with matching slots gets the same treatment. I regard that as part of the fix, and the field's comment should say what 0 means.

Callers need no change. The constructor signatures keep their types and order, and renaming the trailing parameter from i to flags is invisible in Java while making clear that the value matters. TraceUtil builds its instance with tag 9 and passes its own changed value, so neither corrected branch is involved there.

Several comments turn false along the way: the header's account of a single int, the remark that the trailing parameter is not stored, and the two notes about fixed constants. They need to describe the new arrangement, otherwise the next reader will assume the flags are still dropped. I also pass the converted flags directly in the two renderer calls, since the separate locals serve no purpose once the literals are gone.

A test should construct both tags with flags that differ from the old literals, invoke o, and check the value handed to computeChangedFlags or received by the renderer: 7 for flags of 6 under tag 3, 49 for flags of 48 under tag 20. It should also check that the data int arrives intact beside them, using a number different from the flags so that a mix-up between the two fields cannot pass. One further case with 24576 and 384 would confirm that callers matching the literals still convert 24577 and 385.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of one of many composable calls into four untyped slots plus an int, and
- * replays that call when invoked with a Composer and an Integer. Each constructor either fixes a
+ * replays that call when invoked with a Composer and an Integer. Tags 3 and 20 need the int for
+ * data, so they keep their change flags in a field of their own. Each constructor either fixes a
  * tag or takes one from its caller, and spreads its arguments over first, second, third and fourth
  * in its own layout. o switches on the tag, casts the slots back to the types its branch expects,
  * and calls the matching renderer with the Composer and change flags. The layout a constructor
@@ -19,9 +20,16 @@
     public final int tag;
     /**
      * For most tags this holds change flags that o sets the low bit of before converting, but tags
-     * 3 and 20 store a plain int here and pass it to the renderer as data.
+     * 3 and 20 store a plain int here and pass it to the renderer as data. Their change flags are
+     * kept in replayFlags instead.
      */
     public final int changed;
+    /**
+     * Change flags for tags 3 and 20, whose changed field is taken by data; o sets the low bit
+     * before converting them. Only the two constructors that fix those tags assign this, so it is
+     * not final. Everywhere else it stays 0, which claims nothing about the arguments.
+     */
+    private int replayFlags;
     /**
      * The four slots carry nothing fixed: their meaning depends on the tag, and each case reads
      * them back under its own casts.
@@ -244,7 +252,8 @@
 
     /**
      * Tag 3 layout: four callbacks in slot order, with the leading int stored in changed and later
-     * passed to the renderer as data.
+     * passed to the renderer as data. The trailing int holds the change flags and goes to
+     * replayFlags, because changed is already taken.
      */
     public ComposableLambda6(
             int changed,
@@ -252,12 +261,11 @@
             ActionCallback2 actions2,
             ActionCallback2 actions3,
             ActionCallback2 actions4,
-            int i
-    ) {
-        // The constructor's trailing int parameter is not stored; changed comes from the first
-        // parameter instead.
+            int flags
+    ) {
         this.tag = 3;
         this.changed = changed;
+        this.replayFlags = flags;
         this.first = actions;
         this.second = actions2;
         this.third = actions3;
@@ -266,7 +274,8 @@
 
     /**
      * Tag 20 has no case of its own, so o handles it in the default branch. The filter goes to
-     * second and the callbacks to first, third and fourth.
+     * second and the callbacks to first, third and fourth. As with tag 3, changed holds data for
+     * the renderer and the trailing change flags go to replayFlags.
      */
     public ComposableLambda6(
             VideoExcerptFilter filter,
@@ -274,11 +283,12 @@
             ActionCallback2 action,
             ActionCallback2 action2,
             Function1 callback,
-            int i
+            int flags
     ) {
         this.tag = 20;
         this.second = filter;
         this.changed = changed;
+        this.replayFlags = flags;
         this.first = action;
         this.third = action2;
         this.fourth = callback;
@@ -380,9 +390,9 @@
                 ActionCallback2 actionCallback25 = (ActionCallback2) object4;
                 Composer composer4 = (Composer) a;
                 ((Integer) b).getClass();
-                // Flags here come from a fixed constant rather than from the stored value, because
-                // changed carries data in this branch.
-                int computeChangedFlags = ComposeKeys.computeChangedFlags(24577);
+                // Flags here come from replayFlags rather than from changed, because changed
+                // carries data in this branch. For example, flags of 6 become 7 before conversion,
+                // whatever the data int is.
                 ComposableRenderer.renderActions(
                         changed,
                         actionCallback22,
@@ -390,7 +400,7 @@
                         actionCallback24,
                         actionCallback25,
                         composer4,
-                        computeChangedFlags
+                        ComposeKeys.computeChangedFlags(replayFlags | 1)
                 );
                 return unitValue;
             // Reads back the tag 4 layout for the label renderer.
@@ -714,17 +724,16 @@
                 Function1 function110 = (Function1) object4;
                 Composer composer22 = (Composer) a;
                 ((Integer) b).getClass();
-                // As in case 3, flags come from a fixed constant, and the stored int is passed as
-                // a separate argument to the rating section.
-                int computeChangedFlags4 = ComposeKeys.computeChangedFlags(385);
+                // As in case 3, flags come from replayFlags, and the int stored in changed is
+                // passed as a separate argument to the rating section.
                 ViewDragCallback.RatingSection(
                         videoExcerptFilter,
-                        this.changed,
+                        changed,
                         actionCallback220,
                         actionCallback221,
                         function110,
                         composer22,
-                        computeChangedFlags4
+                        ComposeKeys.computeChangedFlags(replayFlags | 1)
                 );
                 return unitValue;
         }
